The loading indicator on a native ad only goes away when the cover image loads successfully. If the intent has no cover url, the layout has no cover view, or the cover download fails, the indicator stays up over the ad for good. It should be hidden in those cases too.

For native ads (NativeAdData or BatNativeAd), bindAd reads cover_url from the extras and calls loadImage with isHideLoading set to true. The call is made only when coverImage is non-null. Inside loadImage, an empty url loads nothing. When a load does start, only onResourceReady hides loadingView; onException just returns false. So the one thing that can clear the indicator is a successful cover load. Three cases leave it visible: the cover url is missing or empty, the layout has no ad_iv_cover, or Glide fails to fetch the image. The title, body and button are already filled in, so the user sees a spinner that never stops on top of a working ad.

I want to keep the cover load as the signal for "content is ready", but treat any outcome as the end of the wait. In bindAd, I will start the cover load only when there is both a cover view and a non-empty url. Otherwise I hide loadingView straight away, because nothing will arrive to hide it later. In the listener, onException hides the loading view the same way onResourceReady does, under the same isHideLoading check. The icon load is still never allowed to touch the indicator. Both callbacks still return false, so Glide's default success and error handling into the view is unchanged. I prefer this to hiding the indicator up front, because that would lose the spinner during a slow but successful cover download.

Moving the empty-url test into bindAd changes nothing for the icon, and loadImage keeps its own empty check. Every use of loadingView is still null-checked, because the layout may not contain it. The third-party branch never touches loadingView, and I leave it that way.

Two examples. An intent with no cover_url gives coverUrl null. Today loadImage returns without doing anything and loadingView stays VISIBLE. With the fix it becomes GONE during bindAd. A cover_url that returns an error today calls onException, and the spinner remains. With the fix it is hidden while Glide shows its error handling. A test should check those two cases and also check that a successful cover load still hides the indicator.

@@ -158,9 +158,12 @@
             float storeRating = extras.getFloat("store_rating", 0f);
             String call2action = extras.getString("call2action", "Download");
 
-            if (coverImage != null) {
-                // Only the cover load hides the loading view when its image arrives.
+            if (coverImage != null && !TextUtils.isEmpty(coverUrl)) {
+                // Only the cover load hides the loading view, once its image arrives or fails.
                 loadImage(coverUrl, coverImage, true);
+            } else if (loadingView != null) {
+                // With no cover to wait for, nothing would ever hide the loading view later.
+                loadingView.setVisibility(GONE);
             }
             if (iconImage != null) {
                 loadImage(iconUrl, iconImage, false);
@@ -306,6 +309,11 @@
             Glide.with(getContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    // A failed cover load also ends the wait, so the loading view does not stay
+                    // up over the ad forever.
+                    if (isHideLoading && loadingView != null) {
+                        loadingView.setVisibility(GONE);
+                    }
                     // Returning false lets Glide carry on with its default handling, which is the
                     // error handling on failure and setting the image into the view on success.
                     return false;
